Request signing stamps every MAC token with the device's own clock. On a device whose clock is wrong, the token carries a wrong time, and a server that checks freshness will probably refuse it however valid the key is. Let the program tell the signer what the server's current time is, in milliseconds, and have later tokens use it. Changing the device clock afterwards must not disturb it. A zero or negative server time should be rejected with an IllegalArgumentException. It must also be possible to return to the device clock, which stays the default.

The timestamp in createToken comes straight from System.currentTimeMillis() divided by 1000. That is the wall clock, which the user can set by hand and which can simply be wrong. The comment above it says the ts field has to match the seconds value inside the signed string, so one wrong reading lands in both. The token is then perfectly consistent with itself and still claims the wrong moment. Nothing in the signer lets the rest of the program correct that.

Whether a given server refuses a stale timestamp is something I infer, but that is the usual reason for putting one in a signed header. CommonQueriesRewriteInterceptor asks for a token with the request's method, path and host, and it should not have to care about clocks. So the correction belongs inside the signer as remembered state, and I leave createToken's parameters alone. An extra timestamp argument would push the same arithmetic onto every caller.

The obvious form of the state is the difference between server time and System.currentTimeMillis(). I decide against it, because it breaks in exactly the situation it is meant to handle: if the user corrects the clock after the difference is taken, the old difference is applied to the new clock and the timestamp is wrong again. I measure against SystemClock.elapsedRealtime() instead. It counts from boot, keeps counting while the device sleeps and does not move when the wall clock is set. The file already depends on the Android platform for Base64, so this costs one import and no new dependency.

Take a device running an hour slow whose wall clock reads 1699996403100. Today the timestamp is 1699996403. Now suppose the program supplied a server time of 1700000000500 when elapsedRealtime() was 5000000, so the stored offset is 1699995000500. A token made 2600 milliseconds later reads 5002600 from the same counter, the sum is 1700000003100, and the timestamp becomes 1700000003. If the user moves the wall clock between those two moments, the result is still 1700000003. Keeping the offset in milliseconds and dividing only at the end avoids rounding twice.

Until a server time is supplied, the offset is null and the helper returns System.currentTimeMillis(), so the division gives the same seconds as now. I prefer null to zero as the unset marker, because a zero offset would mean that server time equals time since boot, which is a different statement. Clearing the offset puts null back. That is useful if the program switches to another server, or no longer trusts the value it was given.

Requests are probably signed on several network threads while another thread supplies the time, so the field is volatile. The helper copies it into a local variable before testing it. Without that copy, a clear arriving between the null check and the addition would unbox null and throw. Because the value is boxed and replaced as one reference, a reader sees either the old offset or the new one, never half of each.

A server time of zero or below can only be a missing or badly parsed value, and accepting it would poison every later token. I throw IllegalArgumentException with the offending number in the message, and the check runs before the field is written, so an earlier good offset survives a bad call. I do not compensate for network delay: the value is taken as current when it is handed over, so the method's comment asks callers to pass it on promptly. The offset lives only in memory and has to be supplied again after the process restarts.

Tests should pin the default first: with nothing supplied, ts follows the wall clock. Then, with a controlled elapsed clock, they should check the figures above, that moving the wall clock changes nothing, that clearing brings the wall clock back, and that 0 and -1 both throw while the previous offset stays in force. The ts field and the signed seconds should also be checked to agree once a server time is set, since both must still come from the single timestamp variable.

@@ -3,9 +3,13 @@
  * the method, the path, the host and the port are joined with newlines. That string is signed with
  * HMAC-SHA1 under the token's key, and the result is Base64-encoded without line wraps. If the Mac
  * step fails, the result is null.
+ *
+ * The timestamp follows the device clock unless a server time has been supplied, in which case it
+ * follows the server time.
  */
 package com.xd.intl.common.net.rest;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -20,12 +24,16 @@
 
     private final static Random random = new SecureRandom();
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. While it is null, the
+    // device clock is used.
+    private static volatile Long serverTimeOffset = null;
+
     public static String createToken(final String httpMethod, final String resourcePath, final String hostName, final int port,
                                      String kid, String key
     ) {
         // Seconds, not milliseconds, so the ts field matches the seconds value placed inside the
         // signed string.
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = currentTimeMillis() / 1000;
         // With start and end both 0, random() draws from code points 32 to 122 and keeps only
         // letters and digits.
         String nonce = random(9, 0, 0, true, true, null, random);
@@ -63,6 +71,35 @@
         }
 
         return macToken;
+    }
+
+    /**
+     * Makes later tokens use the server's time instead of the device clock. The value is taken as
+     * current at the moment of the call, so pass it on as soon as it is received. It is kept in
+     * memory only.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("Server time " + serverTimeMillis + " is not positive.");
+        }
+        // elapsedRealtime() does not move when the user changes the device clock.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so that later tokens use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long currentTimeMillis() {
+        // Read the field once, because another thread may clear it at any time.
+        final Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
